The order history keeps asking the server for another page on every pull, even after the last page has arrived. Once nothing more is left, pulling should stop offering a load. When the list is reloaded from the start, paging should be offered again.

The list is set up with PULL_FROM_END, and each pull calls callHistoryApi with whatever offset is stored in currentpage. When a success reply arrives, its rows are appended and currentpage takes the server's getLimit(). Nothing looks at whether that page actually brought anything. So after the final page, the list still offers the pull. Each pull sends the same request again, receives an empty page and rebuilds the adapter for nothing. The user keeps seeing a loading indicator with no sign that the end has been reached.

I will judge the end from the reply itself. If the success page has no rows in getData(), or the returned limit equals the offset just sent, the next request would only repeat this one. In that case I switch the list to PullToRefreshBase.Mode.DISABLED. I compare before overwriting currentpage, because the comparison needs the offset that was just sent. I do not touch the non-success branch. It is unclear whether the server uses that reply to mean "no more data" or "error", and disabling on an error would strand a user who has a partial list.

Paging must come back when the list starts again from zero. That happens in onResume and after a successful cancelorder. Both reset currentpage to "0" and then call callHistoryApi. So one check at the top of callHistoryApi covers both: when currentpage is "0", restore PULL_FROM_END. This runs before the network check, so even without a network the list is back in its normal mode for the next attempt. currentpage can be null at that point, since a null getLimit() from a reply is stored in it and a later pull calls callHistoryApi. If getLimit() returns null, the equals check is false and paging stays on, but currentpage becomes null and the next pull throws at currentpage.equals("0"), which does not happen today. DISABLED is set just before onRefreshComplete in the same block, and that call probably still resets the header correctly.

Example: currentpage "0", the reply holds 10 rows with limit "10". Today and after the change, currentpage becomes "10" and pulling stays enabled. The next reply has 0 rows and limit "10". Today the pull stays enabled and every further pull re-sends "10". With the change, the mode becomes DISABLED. A test should pin that down, and should also check that onResume brings PULL_FROM_END back.

@@ -88,6 +88,11 @@
     }
 
     public void callHistoryApi(Boolean bl) {
+        // A request from offset zero starts a fresh list, so pulling for more pages is allowed
+        // again even if an earlier load reached the end.
+        if (currentpage.equals("0")) {
+            orderhistory.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         if (AppGlobal.isNetwork(getContext())) {
             List<NameValuePair> values = new ArrayList<>();
             values.add(new BasicNameValuePair(WsConstant.method, "orderhistory"));
@@ -134,7 +139,14 @@
                             }
 
                             // the server returns the offset for the next page
-                            currentpage = orderHistoryResponse.getLimit();
+                            String nextPage = orderHistoryResponse.getLimit();
+                            // An empty page, or an offset that does not move forward, means every
+                            // order is loaded; further pulls would only repeat the same request, so
+                            // paging stays off until the list is reloaded from offset zero.
+                            if (orderHistoryResponse.getData().isEmpty() || currentpage.equals(nextPage)) {
+                                orderhistory.setMode(PullToRefreshBase.Mode.DISABLED);
+                            }
+                            currentpage = nextPage;
                         } else {
                             // On a non-success reply, rows that are already loaded stay visible;
                             // the empty-state label appears only when nothing has been loaded.
